The cover photo dialog shows the sixteen bundled backgrounds as identical thumbnails. Nothing tells the user which one is their current cover, so they cannot see what they already have before choosing again. When a bundled photo is the stored cover, it should stand out in the list and the other thumbnails should be visibly muted. When the cover is a gallery picture, or no known bundled photo is stored, all thumbnails should look as they do today. Rows that the list reuses while scrolling must never show a stale highlight.

Right now getView does two things for each row. It sets the drawable from photoResIds at the row's position and attaches a PhotoClickListener built from the adapter and the photo name. Every row is drawn the same way. The user's choice is kept in the config: selectCannedPhoto writes the name into cannedBgImageId and clears bgImageUrl and bgImageBmp, and onActivityResult clears cannedBgImageId after a gallery pick. The adapter never reads that value, so the dialog has no idea which thumbnail matches the current cover.

The information is therefore already there. cannedBgImageId holds one of the same strings the adapter builds in photoNames ("back_1" to "back_16"), or null once a gallery picture has replaced it. A row is the current cover exactly when its name equals that string. I will add a small accessor on PhotoAdapter that returns the stored name. getView will then compare the row's name against it.

For the visual I use the view's own state rather than a new layout. The thumbnail gets setSelected set to whether it is current, so a state-aware background in the item layout could pick it up later. It also gets an alpha: full strength for the current photo and a lower value for the others. The two alpha values become named constants next to REQUEST_PICK_IMAGE, so the level of muting is easy to tune. Adding a separate overlay view or a checkmark would mean changing cover_photo_item, and I want to keep this change inside this class. setAlpha(float) needs a view API level that the project probably already targets, since it uses a horizontal list of this kind, but that still has to be checked against the minimum SDK.

The case I care most about is when no bundled photo counts as current. After a gallery pick cannedBgImageId is null. Muting all sixteen thumbnails then would look as if the whole list were disabled. The stored name could also be something this list does not contain, for example a value saved earlier under a different naming. In both situations every row stays at full strength and none is selected, which matches today's look. Only when the stored name really appears in photoNames are the other rows dimmed.

Recycling is the second edge case. getView reuses convertView whenever it carries a ViewHolder tag. A reused row keeps whatever alpha and selected state it had for its previous position. So both properties must be assigned on every call, for current and non-current rows alike, and never only in the current branch. I will add a short comment so nobody later collapses that into a single if.

Two examples show the difference. With cannedBgImageId equal to "back_3", the row at position 2 (name "back_3") currently looks like every other row. Under the new lines it is selected and drawn at CURRENT_PHOTO_ALPHA, while position 0 ("back_1") is unselected at OTHER_PHOTO_ALPHA. With cannedBgImageId null after a gallery pick, both positions are unselected and drawn at full alpha, the same as now.

The selection paths do not change. selectCannedPhoto and onActivityResult both dismiss the dialog immediately, so the list never has to refresh in place after a choice. The next time the dialog opens, onCreateView builds a fresh adapter, which reads the new value. The header comment that describes what PhotoAdapter does to each row needs one more clause about the muting, otherwise it no longer tells the whole story.

A test should check several things. With cannedBgImageId set to a bundled name, exactly one row view is selected and at full alpha, and all the others are at the lower alpha. With it null, or set to an unknown name, every row is at full alpha and none is selected. A view recycled from the current row into another position should lose both its selection and its full alpha.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the user's cover background, either one of sixteen bundled images in a
  * horizontal list or a picture from the device gallery. onCreateView fills two parallel lists of
- * image names and drawable ids, and PhotoAdapter draws each row and gives its image a
- * PhotoClickListener built from the adapter and the name. selectCannedPhoto stores a bundled name
+ * image names and drawable ids, and PhotoAdapter draws each row, marks the bundled image stored as
+ * the current cover as selected while dimming the others (all stay at full strength when no known
+ * bundled image is current), and gives its image a PhotoClickListener built from the adapter and
+ * the name. selectCannedPhoto stores a bundled name
  * in the user config and clears the URL and bitmap, while onActivityResult loads a gallery bitmap,
  * recycles the previous one and clears the bundled name. Both paths then dismiss the dialog.
  */
@@ -42,6 +44,13 @@
   private static int REQUEST_PICK_IMAGE = 1;
 
   /**
+   * Alpha of the bundled photo that is the user's current cover, and of every other bundled photo
+   * while one is current.
+   */
+  private static final float CURRENT_PHOTO_ALPHA = 1.0f;
+  private static final float OTHER_PHOTO_ALPHA = 0.4f;
+
+  /**
    * photoNames and photoResIds are parallel: index i of each describes the same image, and getView
    * depends on that.
    */
@@ -72,6 +81,14 @@
       return photoNames.get(position);
     }
 
+    /**
+     * The bundled photo name stored as the user's cover, or null when none is stored, as after a
+     * gallery pick.
+     */
+    String getCurrentPhotoName() {
+      return AppModel.getInstance().getUser().getConfig().cannedBgImageId;
+    }
+
     public long getItemId(int position) {
       // Every item reports id 0, so ids cannot tell photos apart.
       return 0;
@@ -97,6 +114,14 @@
       // Takes the drawable id at the same index as the name, so position 0 pairs back_1 with its
       // resource id.
       holder.imageView.setImageDrawable(getResources().getDrawable(photoResIds.get(position)));
+
+      // Recycled rows keep their last state, so selection and alpha are set for every position.
+      // When no known bundled photo is current, every row stays at full strength.
+      String currentName = getCurrentPhotoName();
+      boolean isCurrent = photoName.equals(currentName);
+      boolean anyCurrent = currentName != null && photoNames.contains(currentName);
+      holder.imageView.setSelected(isCurrent);
+      holder.imageView.setAlpha(!anyCurrent || isCurrent ? CURRENT_PHOTO_ALPHA : OTHER_PHOTO_ALPHA);
       holder.imageView.setOnClickListener(PhotoClickListener.create(this, photoName));
 
       return convertView;
